The playlist manager's tests each send one request and look at its newest broadcast. They never chain requests the way the screen does. No test checks that a file written by SAVE, or by an expanding save, is accepted by a later LOAD, or that it comes back with the right tracks and id. The failure cases also check only the broadcast. A load or expansion that fails could still replace the current playlist or write f.json, and the tests would pass. The tests should cover these round trips and the state that failed or cancelled requests leave behind.

The test drives the manager with intents: LOAD, EXPAND with and without SAVE_AFTER_EXPANDING, SAVE, and a CANCEL that arrives mid-read through the CancelledWhileReading subclass. The send helper calls onHandleIntent, takes the last broadcast Robolectric has recorded, and turns it into an "ACTION STATUS" string. Some tests then look at the static current playlist, and some read f.json back through a fresh Playlist.PlaylistLoader.

Every test covers a single request. That is the gap. The screen does not use the manager that way. It saves what it has, and later, often in a new process with the static playlist gone, it loads that file. The only real check that SAVE writes something LOAD can use is for SAVE's output to go through LOAD. Today f.json written by the manager is only ever read by the loader directly, through load and getPlaylist. That path never meets the freshness check that makes LOAD answer PLAYLIST_NOT_LOADED STALE. If SAVE wrote a timestamp that LOAD judges old, saveWritesTheCurrentPlaylist would still pass, because it sees three tracks in the file, while the app could never restore a saved list.

Take a concrete case. Under the present lines, saveWritesTheCurrentPlaylist sets threeTracks as current and sends SAVE. It expects "broadcast.PLAYLIST_SAVED null" and counts 3 in the loader's copy. Nothing more happens. Under the new lines, a sibling test performs the same save, clears the current playlist, sends LOAD for f.json, and expects "broadcast.PLAYLIST_LOADED null" and a current playlist of size 3. The expanded path gets the same treatment. The unexpanded "Audio265930/p" list is expanded with the save flag, memory is cleared, and LOAD must give back 5 tracks with the id "Audio265930/p". expandAndSave already asserts that this id must survive, so the id check carries through to the load as well.

A second path is missing too: EXPAND without saving, then a separate SAVE. The screen can expand first and save later. That route runs the list through SAVE instead of through the expanding save. I add a test that expects PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and checks that f.json holds 5 tracks and the id.

The failure tests are the other half. loadOfAStaleFile, loadOfAMissingFile and loadWithAnEmptyFileName each compare one broadcast string and stop there. setUp clears the current playlist to null, so each of them can also assert that the playlist is still null afterwards. That is cheap, and it catches a manager that adopts a stale list while still reporting STALE. expandWithNoCurrentPlaylist gets the same null check, plus a check that no f.json appeared.

One failure combination has no test at all: EXPAND with SAVE_AFTER_EXPANDING when nothing is current. A manager that handles the error poorly could report the failure and still go on to save. I pin down that the newest broadcast is "broadcast.ERROR ERROR_EXPANDING" and that f.json does not exist afterwards. I expect a failed expansion to stop before the save step, so ERROR_EXPANDING should stay the last word. If the manager broadcasts something after it, this test will fail, and that would be worth knowing.

LOAD is also only ever tested against an empty current playlist. Loading over a list that is already current, which is what happens when the user picks a saved playlist, has no test. I add one that sets the unexpanded expander list as current, writes threeTracks to f.json, loads it, and expects PLAYLIST_LOADED and size 3. The expander list has nothing expanded into it, so a size of 3 shows that the file's list took its place.

The cancel test expects CANCELLED_LOADING and a null current playlist. It does not show that the cancel was confined to that request. The cancel was taken by the CancelledWhileReading instance, and the file was only read. So the plain manager from setUp should then load the same f.json normally, with PLAYLIST_LOADED and 3 tracks. I add that at the end of the test. It is probably true that cancel state lives on the instance rather than statically. The follow-up load pins that down, because the current playlist is static and a static cancel flag would be a real bug for a service that is recreated often.

For the mechanics, the round trips build two things over and over: a SAVE intent and a read-back of f.json through the loader. The SAVE intent is currently spelled out inline in saveWritesTheCurrentPlaylist. I give it a builder beside load and expand, so every test builds the same intent the same way. The loader read-back already appears twice, as three lines ending in getPlaylist(context). In expandAndSave it calls getPlaylist twice. A small helper that loads f.json and returns the Playlist removes that repetition, and the two existing tests use it. It declares throws Exception, because load is already called from methods that do the same. The checks in those tests stay exactly as they are: size 5 and id "Audio265930/p" for the expanding save, size 3 for the plain save.

expandAndSave gains one assertion. After the expanding save, the current playlist should also hold the 5 tracks, the same as without the flag. The comment there says the manager answers PLAYLIST_SAVED instead of PLAYLIST_EXPANDED, which describes the broadcast, not whether memory is updated. A screen that saves and then carries on playing depends on memory being updated, so it belongs in the test.

I considered stronger checks in send, such as asserting exactly one broadcast per request. That would rest on an assumption about how the manager reports progress, which the file gives no ground for, and it would change what every existing test checks. I leave send as it is: it keeps judging by the newest broadcast, and the new tests add their checks through the static playlist and the file.

Edge cases: the MediaServer started in setUp serves the feed, so the expand-based round trips need nothing new. Robolectric gives each test a clean file directory, so the tests that assert f.json does not exist start from no file. The stale test's unclosed output stream is not mine to change. I add only a null check after its broadcast. The header comment says what the class checks, so it must now mention chained requests and the untouched state after failures, or it would understate the file.

@@ -1,7 +1,9 @@
 /*
  * Sends the manager the intents its screen sends (LOAD, EXPAND with and without saving, SAVE and
  * CANCEL) and checks each by its newest broadcast and by the static current playlist or the saved
- * f.json. setUp starts the media server, because expanding reads the feed from it, builds a fresh
+ * f.json. Beyond single requests it chains them, so that what SAVE or an expanding save writes is
+ * read back by LOAD, and it checks that a request that fails or is cancelled leaves the current
+ * playlist and f.json as they were. setUp starts the media server, because expanding reads the feed from it, builds a fresh
  * manager and clears the current playlist. A subclass reroutes file reads so a CANCEL arrives in
  * the middle of a load.
  */
@@ -73,9 +75,32 @@
 			.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio265930_track_types);
 	}
 
+	private Intent save(String fileName)
+	{
+		return new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", fileName);
+	}
+
+	/** Reads f.json back through the loader, apart from the manager. */
+	private Playlist savedPlaylist() throws Exception
+	{
+		Playlist.PlaylistLoader saved = new Playlist.PlaylistLoader();
+		saved.load(context, "f.json");
+		return saved.getPlaylist(context);
+	}
+
 	@Test
 	public void loadOfAFreshFile() throws Exception
 	{
+		new Playlist.PlaylistLoader(PlaylistTest.threeTracks()).save(context, "f.json");
+		assertEquals("broadcast.PLAYLIST_LOADED null", send(manager, load("f.json")));
+		assertEquals(3, Audio265930_PlaylistManager.getCurrentPlaylist().size());
+	}
+
+	@Test
+	public void loadReplacesTheCurrentPlaylist() throws Exception
+	{
+		// A list already current, here the unexpanded Audio265930/p, gives way to the one in the file.
+		Audio265930_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Audio265930/p", "Coastline").build());
 		new Playlist.PlaylistLoader(PlaylistTest.threeTracks()).save(context, "f.json");
 		assertEquals("broadcast.PLAYLIST_LOADED null", send(manager, load("f.json")));
 		assertEquals(3, Audio265930_PlaylistManager.getCurrentPlaylist().size());
@@ -88,18 +113,22 @@
 		String text = new String(java.nio.file.Files.readAllBytes(context.getFileStreamPath("f.json").toPath()), "UTF-8");
 		context.openFileOutput("f.json", 0).write(text.replaceAll("\"timestamp\":\\d+", "\"timestamp\":1000").getBytes("UTF-8"));
 		assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE", send(manager, load("f.json")));
+		// A stale list is reported, not adopted.
+		assertNull(Audio265930_PlaylistManager.getCurrentPlaylist());
 	}
 
 	@Test
 	public void loadOfAMissingFile()
 	{
 		assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", send(manager, load("f.json")));
+		assertNull(Audio265930_PlaylistManager.getCurrentPlaylist());
 	}
 
 	@Test
 	public void loadWithAnEmptyFileName()
 	{
 		assertEquals("broadcast.ERROR ERROR_LOADING", send(manager, load("")));
+		assertNull(Audio265930_PlaylistManager.getCurrentPlaylist());
 	}
 
 	@Test
@@ -112,10 +141,11 @@
 		// PLAYLIST_EXPANDED, and the expanded list is written to f.json.
 		assertEquals("broadcast.PLAYLIST_SAVED null", send(manager, expand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)));
 		// the feed's three episodes, the asset and the live stream
-		Playlist.PlaylistLoader saved = new Playlist.PlaylistLoader();
-		saved.load(context, "f.json");
-		assertEquals(5, saved.getPlaylist(context).size());
-		assertEquals("Audio265930/p", saved.getPlaylist(context).id);
+		Playlist saved = savedPlaylist();
+		assertEquals(5, saved.size());
+		assertEquals("Audio265930/p", saved.id);
+		// The expanded list also stays current, as it does without the save flag.
+		assertEquals(5, Audio265930_PlaylistManager.getCurrentPlaylist().size());
 	}
 
 	@Test
@@ -133,16 +163,61 @@
 	{
 		// The playlist cleared in setUp leaves nothing to expand into.
 		assertEquals("broadcast.ERROR ERROR_EXPANDING", send(manager, expand()));
+		assertNull(Audio265930_PlaylistManager.getCurrentPlaylist());
+		assertFalse(context.getFileStreamPath("f.json").exists());
+	}
+
+	@Test
+	public void expandAndSaveWithNoCurrentPlaylist()
+	{
+		// A failed expansion must not go on to save: the error is the last word and no f.json appears.
+		assertEquals("broadcast.ERROR ERROR_EXPANDING", send(manager, expand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)));
+		assertFalse(context.getFileStreamPath("f.json").exists());
+		assertNull(Audio265930_PlaylistManager.getCurrentPlaylist());
 	}
 
 	@Test
 	public void saveWritesTheCurrentPlaylist() throws Exception
 	{
 		Audio265930_PlaylistManager.setCurrentPlaylist(PlaylistTest.threeTracks());
-		assertEquals("broadcast.PLAYLIST_SAVED null", send(manager, new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", "f.json")));
-		Playlist.PlaylistLoader saved = new Playlist.PlaylistLoader();
-		saved.load(context, "f.json");
-		assertEquals(3, saved.getPlaylist(context).size());
+		assertEquals("broadcast.PLAYLIST_SAVED null", send(manager, save("f.json")));
+		assertEquals(3, savedPlaylist().size());
+	}
+
+	@Test
+	public void saveThenLoadRestoresTheList() throws Exception
+	{
+		Audio265930_PlaylistManager.setCurrentPlaylist(PlaylistTest.threeTracks());
+		assertEquals("broadcast.PLAYLIST_SAVED null", send(manager, save("f.json")));
+		// Dropping the list in memory leaves LOAD only the file to go by; a file SAVE has just
+		// written must count as fresh, not stale.
+		Audio265930_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals("broadcast.PLAYLIST_LOADED null", send(manager, load("f.json")));
+		assertEquals(3, Audio265930_PlaylistManager.getCurrentPlaylist().size());
+	}
+
+	@Test
+	public void expandThenSaveSeparately() throws Exception
+	{
+		// Expanding first and saving later must write the same list as the expanding save does.
+		Audio265930_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Audio265930/p", "Coastline").build());
+		assertEquals("broadcast.PLAYLIST_EXPANDED null", send(manager, expand()));
+		assertEquals("broadcast.PLAYLIST_SAVED null", send(manager, save("f.json")));
+		Playlist saved = savedPlaylist();
+		assertEquals(5, saved.size());
+		assertEquals("Audio265930/p", saved.id);
+	}
+
+	@Test
+	public void expandedAndSavedListLoadsBack() throws Exception
+	{
+		Audio265930_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Audio265930/p", "Coastline").build());
+		assertEquals("broadcast.PLAYLIST_SAVED null", send(manager, expand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)));
+		Audio265930_PlaylistManager.setCurrentPlaylist(null);
+		// The episodes and the id come back through LOAD, as the screen gets them after a restart.
+		assertEquals("broadcast.PLAYLIST_LOADED null", send(manager, load("f.json")));
+		assertEquals(5, Audio265930_PlaylistManager.getCurrentPlaylist().size());
+		assertEquals("Audio265930/p", Audio265930_PlaylistManager.getCurrentPlaylist().id);
 	}
 
 	/** A manager whose file reads let a CANCEL arrive while a load runs. */
@@ -176,5 +251,9 @@
 		// answer CANCELLED_LOADING and set no current playlist.
 		assertEquals("broadcast.ERROR CANCELLED_LOADING", send(cancelled, load("f.json")));
 		assertNull(Audio265930_PlaylistManager.getCurrentPlaylist());
+		// The cancel belongs to that manager alone and the file was only read, so a plain manager
+		// loads it afterwards.
+		assertEquals("broadcast.PLAYLIST_LOADED null", send(manager, load("f.json")));
+		assertEquals(3, Audio265930_PlaylistManager.getCurrentPlaylist().size());
 	}
 }
